The interview screen's background music is started once when the screen is created and only stopped when it is destroyed. If the user presses Home, switches to another app or the screen goes off, the music keeps playing in the background. It also plays through the track once and then falls silent while the user is still on the screen. The music should be heard only while the screen is in front. It should pause when the screen is hidden and go on from the same point on return, including after the system has recreated the screen. While the screen stays in front, it should repeat.

Today onCreate builds the player with MediaPlayer.create on the bundled track, calls start straight away, and nothing touches the player again until onDestroy. There, it is stopped if it is still playing and then released. The comment in onCreate says this plainly: playback starts when the screen is created and goes on until onDestroy. The activity has no onPause or onResume, so the player knows nothing about the screen going into the background. On Android, onDestroy can come long after the user has left, or never before the process is killed. That means the music leaks into whatever the user does next.

There is a second gap. The player is not set to loop. Once the track ends, the screen is silent for as long as the user stays on it, which is odd for something meant as background music. Because the screen is locked to portrait, rotation does not recreate it. But the system can still destroy a backgrounded activity and rebuild it from a saved Bundle, and in that case the music would restart from zero.

I tie playback to the visible lifecycle. In onPause I check isPlaying, and if the player is running I pause it and set a boolean field, resumeMusic, to note that it should continue. In onResume I start the player again only when that flag is set, then clear the flag. I keep start in onCreate rather than moving it to onResume, because that path is already exercised. MainActivity opens this screen by intent, and the test drives it from the main screen, so I don't want to change when the first sound begins. The flag stops onResume from calling start a second time right after onCreate, since onResume always follows onCreate. Calling start on an already started player is harmless, but the flag also records intent: onResume brings the music back only if onPause was the one that stopped it.

A simpler idea the code suggests would be to stop the player in onPause, like onDestroy already does. But a stopped MediaPlayer has to be prepared again before it can start, and the position would be lost. Pause keeps the position and lets start continue directly. setLooping(true) before the first start fixes the silence after the track ends, and it keeps isPlaying true for as long as the screen is in front. That in turn keeps the onPause check simple.

For recreation, I add onSaveInstanceState. It stores getCurrentPosition under a private key constant, and onCreate seeks to it when savedInstanceState is not null, before start. The key lives only in the activity's own state Bundle, which is nothing a server or stored data relies on. onSaveInstanceState runs after onPause, so the player is paused at that moment and its position is stable.

In onDestroy, the isPlaying check stays as it is, even though a screen that is destroyed while visible, for example by finish, still goes through onPause first, so its player is already paused there. After onPause the player is paused, so only release runs. I update the comment there to say so. I also clear mediaPlayer after release so the null checks in the new callbacks stay meaningful. The file's header comment describes the player as created in onCreate and released in onDestroy, so I extend it to cover pausing and looping.

Here are two examples. Suppose the user has been on the screen for 30000 ms and presses Home. Today the player keeps going and the track is audible over the launcher until it ends. With the change, onPause pauses at about 30000 ms and sets resumeMusic. When the user comes back, onResume calls start and the music continues from about 30000 ms. Now suppose the user stays on the screen past the end of the track. Today the player reaches the end and isPlaying becomes false, so the screen is silent. With looping on, playback wraps to the start and isPlaying stays true.

There are a few edge cases. If the login dialog is showing when the user leaves, the activity is paused all the same, so the music pauses and comes back on return; the dialog does not change this. If onPause runs while the player is not playing, the flag stays false and onResume does nothing, so no music is forced back on. The guards on mediaPlayer being null in onPause, onResume and onSaveInstanceState cover any callback that might come after release in onDestroy. They are not a new contract for the rest of the file.

A test should drive the screen through pause and resume. After creation the player should be playing and looping. After pause it should not be playing. After resume it should be playing again. A save and restore through the Bundle should carry the stored position into the new instance. The existing test that reaches the screen from the main screen should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays background music on a portrait screen whose login button only raises a non-cancelable
- * message dialog with one confirm button. The MediaPlayer created in onCreate is stopped and
- * released in onDestroy.
+ * message dialog with one confirm button. The MediaPlayer created in onCreate loops while the
+ * screen is in front, is paused in onPause and continued in onResume, keeps its position across
+ * a recreated screen, and is stopped and released in onDestroy.
  */
 package hk.org.ha.telerehab;
 
@@ -16,6 +17,9 @@
 public class Interview extends Activity {
     Button btn_login;
     MediaPlayer mediaPlayer;
+    // true when onPause paused the music and onResume should continue it
+    boolean resumeMusic;
+    private static final String KEY_MUSIC_POSITION = "music_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -25,7 +29,12 @@
 
         //set bg music
         mediaPlayer = MediaPlayer.create(Interview.this, R.raw.bensound_tenderness);
-        // Playback starts as soon as the screen is created and goes on until onDestroy.
+        // Playback starts as soon as the screen is created and loops while the screen is in
+        // front; onPause pauses it and onResume continues it from the same point.
+        mediaPlayer.setLooping(true);
+        if(savedInstanceState != null){
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+        }
         mediaPlayer.start();
 
         btn_login = (Button) findViewById(R.id.btn_login);
@@ -52,17 +61,50 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+
+        // continue the music that onPause paused
+        if(mediaPlayer != null && resumeMusic){
+            mediaPlayer.start();
+        }
+        resumeMusic = false;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // keep the music from playing on while the screen is hidden
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            resumeMusic = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // remember where the music was, so a recreated screen goes on from there
+        if(mediaPlayer != null){
+            outState.putInt(KEY_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
         //release recourse
         if(mediaPlayer != null){
-            // stop is called only while the player is playing; release frees the player in either
-            // case.
+            // stop is called only while the player is playing; after onPause it is paused, so
+            // only release runs. release frees the player in either case.
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
